The debtor list screen colours each table row by calling `getResources().getColor(...)` with only a resource id. That call is deprecated and resolves colours without the activity's theme. It is also repeated six times for every row, even though only the same five colour resources are ever used.

The row striping should stay exactly as it is today: same colours, same cells, same even/odd rule. The colours should come from the supported, theme-aware API and be looked up once per table fill instead of once per cell. This keeps the screen free of deprecated calls as the target SDK moves forward.

In `onPostExecute` the task loops over `arraylismorosos`, inflates one row per item and colours three of its cells, `txtNombreCliente`, `txtSaldoActual` and `txtAtrasos`, in one of two stripe styles. Even indexes get `tbl_titulo_blanco` text on `tbl_fondo3`. Odd indexes get `tbl_titulo_negro` text on `tbl_fondo2`, except `txtSaldoActual`, which gets `tbl_titulo_azul`. Every colour goes through `getResources().getColor(R.color.x)`. That single-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. It is the outdated idiom here.

The problem is partly hygiene and partly repetition. Each row runs one branch of the if/else, so each row makes six `getColor` lookups. With three debtors that is eighteen lookups. They return only five distinct values, and none of them depends on the item. The branch bodies are walls of nearly identical long calls. That makes it harder to see the one real asymmetry: the blue balance text in odd rows.

I will resolve the five colours once, at the top of `onPostExecute` and before the loop. Each uses `ContextCompat.getColor(ListadoMorosos.this, R.color.x)`. `ContextCompat` comes from androidx core, which `androidx.appcompat` already depends on, so the only new line outside the method is its import. Inside the loop, the branches then pass local ints such as `colorTituloBlanco` and `colorFondo3` to `setTextColor` and `setBackgroundColor`. `ListadoMorosos.this` is how the file already refers to the activity in `onCreate` when it builds the `DataConnection`, so I use the same form.

I considered the other obvious route and rejected it. That route keeps the lookups in place and only swaps each `getResources().getColor(...)` for `getResources().getColor(..., getTheme())`. It removes the deprecation warning but keeps twelve long call sites and the per-row repetition. The two-argument form also needs API 23, while `ContextCompat` handles older devices itself. I also thought about taking the colours in `onCreate` as fields. Keeping them local to `onPostExecute` puts them next to their only use and leaves the activity's fields unchanged.

For plain colour resources the result is identical. On API 23 and above, `ContextCompat.getColor` delegates to `Context.getColor`, which uses the activity theme. Below that it falls back to the same `Resources.getColor` call. If any of these `tbl_*` entries is a colour state list that refers to theme attributes, it now resolves against the activity theme instead of none. That is the intended, correct behaviour, and probably no visible change for these table colours. Only the colour lookup changes. The inflater and its `getApplicationContext()` stay as they are.

Striping is unchanged. `numero` is still computed by `arraylismorosos.indexOf(obj)` and tested with `numero % 2 == 0`. For a list of three distinct debtors, indexes 0 and 2 still get white on `tbl_fondo3`, and index 1 still gets black text with blue balance on `tbl_fondo2`. `txtDni` stays out of both branches and keeps its layout colours. The comment above the if/else describes the same resources and cells, so it stays true.

An empty list now costs five colour lookups that the current code skips. That is negligible, and the count still shows 0. The lookups run on the UI thread, as before, because `onPostExecute` is called there. No caller is affected. `PrincipalAbono` starts this activity with an intent, and that path and the `idusuario` extra are not involved.

A test should check the stripe colours of the finished table. A Robolectric-style test could feed a two-item list, then read the text and background colours of row 0 and row 1. Row 0 should have the `tbl_titulo_blanco` and `tbl_fondo3` values in all three coloured cells. Row 1 should have `tbl_titulo_negro` and `tbl_fondo2`, with `tbl_titulo_azul` text for the balance cell. The test should also check that `txtDni` keeps its layout colour in both rows.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -89,6 +90,13 @@
         @Override
         protected void onPostExecute(final Void success){
             super.onPostExecute(success);
+            // The stripe colours are the same for every row, so they are resolved once, with the
+            // activity theme, before the rows are built.
+            int colorTituloBlanco = ContextCompat.getColor(ListadoMorosos.this, R.color.tbl_titulo_blanco);
+            int colorTituloNegro = ContextCompat.getColor(ListadoMorosos.this, R.color.tbl_titulo_negro);
+            int colorTituloAzul = ContextCompat.getColor(ListadoMorosos.this, R.color.tbl_titulo_azul);
+            int colorFondo2 = ContextCompat.getColor(ListadoMorosos.this, R.color.tbl_fondo2);
+            int colorFondo3 = ContextCompat.getColor(ListadoMorosos.this, R.color.tbl_fondo3);
             // On the UI thread; an empty list adds no rows and the count shows 0.
             for (ListadoMoroso obj : arraylismorosos){
                 // Inflated with no parent; addView below is what places it in the table.
@@ -108,22 +116,22 @@
                 // tbl_titulo_azul.
                 if (numero % 2 == 0)
                 {
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtSaldoActual.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtSaldoActual.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtAtrasos.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtAtrasos.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+                    txtNombreCliente.setTextColor(colorTituloBlanco);
+                    txtNombreCliente.setBackgroundColor(colorFondo3);
+                    txtSaldoActual.setTextColor(colorTituloBlanco);
+                    txtSaldoActual.setBackgroundColor(colorFondo3);
+                    txtAtrasos.setTextColor(colorTituloBlanco);
+                    txtAtrasos.setBackgroundColor(colorFondo3);
 
                 }
                 else
                 {
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtSaldoActual.setTextColor(getResources().getColor(R.color.tbl_titulo_azul));
-                    txtSaldoActual.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtAtrasos.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtAtrasos.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+                    txtNombreCliente.setTextColor(colorTituloNegro);
+                    txtNombreCliente.setBackgroundColor(colorFondo2);
+                    txtSaldoActual.setTextColor(colorTituloAzul);
+                    txtSaldoActual.setBackgroundColor(colorFondo2);
+                    txtAtrasos.setTextColor(colorTituloNegro);
+                    txtAtrasos.setBackgroundColor(colorFondo2);
 
                 }
 
